When one of the handles behind ad supplies a value of the wrong type, a() fails with a bare ClassCastException that says which types clashed but not which handle was at fault. Two of the handles are expected to supply the same type, so the exception text cannot tell them apart. The failure should name the dependency, what it supplied and what was expected. The exception type, the moment of failure and the treatment of null should stay as they are.

Today a() reads six handles and casts each result straight to the type that ad takes. The comment above those casts already admits that a mismatch surfaces there as a ClassCastException. What it leaves out is how little that exception says: the runtime reports the class it got and the class it wanted, and nothing about the role the value was meant to play. For labelingAdapter and geoXpAdapter this is truly ambiguous, because both are cast to as. Only a line number in the stack trace separates them, and that is a poor thing to lean on when a report carries just the message.

The constructor makes such a mix-up easy. All its parameters share the type amd.m, so swapping two arguments compiles without complaint and goes wrong only once a() runs. That is the case I want the message to serve: whoever reads it should be able to go directly to the wiring of the named dependency.

I put the check in one small private helper that takes the handle, the expected class and the name, reads the handle once and either returns the typed value or throws. Wrapping all the casts in a single try and catch would be shorter, but the catch would not know which read had failed. It would also swallow a ClassCastException thrown inside a handle's own a() and blame the wrong thing. Checking in the constructor is no good either, since it would mean reading the handles early, and the present code deliberately reads them on each a() call. I keep ClassCastException as the type, so anything that catches it now still does.

Null needs care. A cast lets null through, whereas isInstance answers false for it, so a naive check would start rejecting null values that reach the ad constructor today. The helper therefore complains only about a non-null value of the wrong class. Order matters too: each value is still checked right after it is read, so a bad config stops the call before the labelingAdapter handle is touched, exactly as now. The tracker goes through amd.e.c and is not cast here, so I leave it alone and say so in the class comment.

Take a labelingAdapter handle that returns a String. At present the exception mentions String and as, and the same text would come from a geoXpAdapter handle with the same fault. With the helper the message begins "Handle for labelingAdapter supplied java.lang.String, expected " and ends with the full name of as, while the other handle's message says geoXpAdapter. If the counter handle returns null, counter is null under the present lines and is still null afterwards.

A test should give each of the six handles a wrong value in turn and check that a ClassCastException carries that handle's name and both class names, with the two as handles covered separately. It should also pin that a null value raises nothing in the read itself, and that later handles are not read after a mismatch. The names in the messages repeat the constructor's parameter names as plain strings, so I note that link in its Javadoc to keep a rename from leaving them behind.

@@ -3,6 +3,8 @@
  * value from each one and builds a new ad from them. Every a() call therefore returns a separate
  * ad instance; whether the values inside are shared depends on what the handles return. Six
  * handles are read through their own a(). The tracker handle is passed to amd.e.c instead.
+ * If one of those six supplies a value of the wrong type, the exception names that handle. The
+ * tracker is not checked here.
  */
 package com.google.android.libraries.navigation.internal.su;
 
@@ -21,7 +23,8 @@
 
     /**
      * Parameters come in the same order as ad's constructor, and a() passes the values on in that
-     * order.
+     * order. The error messages of a() refer to the handles by these parameter names, so a rename
+     * here has to be repeated there.
      */
     public ae(com.google.android.libraries.navigation.internal.amd.m context,
             com.google.android.libraries.navigation.internal.amd.m config,
@@ -41,16 +44,32 @@
 
     @Override
     public final Object a() {
-        // Each cast assumes its handle supplies the matching type; a mismatch throws
-        // ClassCastException here, at a(), not at construction.
-        com.google.android.libraries.navigation.internal.ph.i context = (com.google.android.libraries.navigation.internal.ph.i) a.a();
-        com.google.android.libraries.navigation.internal.tc.ag config = (com.google.android.libraries.navigation.internal.tc.ag) b.a();
-        as labelingAdapter = (as) c.a();
-        ah counter = (ah) d.a();
-        e flag = (e) e_3.a();
-        as geoXpAdapter = (as) f.a();
+        // Each handle must supply the matching type; a mismatch throws ClassCastException here,
+        // at a(), not at construction, and the message names the handle.
+        com.google.android.libraries.navigation.internal.ph.i context =
+                read(a, com.google.android.libraries.navigation.internal.ph.i.class, "context");
+        com.google.android.libraries.navigation.internal.tc.ag config =
+                read(b, com.google.android.libraries.navigation.internal.tc.ag.class, "config");
+        as labelingAdapter = read(c, as.class, "labelingAdapter");
+        ah counter = read(d, ah.class, "counter");
+        e flag = read(e_3, e.class, "flag");
+        as geoXpAdapter = read(f, as.class, "geoXpAdapter");
         // The tracker comes from amd.e.c applied to its handle rather than from calling a() on it.
         com.google.android.libraries.navigation.internal.alz.a tracker = com.google.android.libraries.navigation.internal.amd.e.c(g);
         return new ad(context, config, labelingAdapter, counter, flag, geoXpAdapter, tracker);
     }
+
+    /**
+     * Reads the handle once and returns its value as the given type. Null is passed through, as a
+     * plain cast would do.
+     */
+    private static <T> T read(com.google.android.libraries.navigation.internal.amd.m handle,
+            Class<T> type, String name) {
+        Object value = handle.a();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Handle for " + name + " supplied "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
